The batch directory lookup takes its ids only as one comma-separated string, so any caller holding a collection of Long ids has to join it first and know the separator. Nothing in the signature guards against blank segments, repeated ids or an empty string.

Callers should be able to pass a collection of ids directly and get the same response type. Null entries are skipped, repeated ids are sent once in first-seen order, and a collection with no usable id is rejected with an IllegalArgumentException before any request goes out. The existing string-based lookup, its URL and its implementers must keep working unchanged.

The batch lookup, queryDirByIds, is a GET on /ids with a single String request parameter called dirIds. The only hint about its format is the note on the operation, which says that several ids are separated by commas. Java code holding directory ids normally has them as Long values, so every such caller must turn them into text first. At least one service in the program does exactly that, joining its id list with a literal comma right before the call.

The cause is that the wire format has leaked into the Java contract. A String parameter suits the query string, but it says nothing about ids, and the compiler accepts anything. A list with a null in it, a list with repeats and an empty list all become strings that look acceptable at the call site. What the server makes of a blank segment or an empty value still has to be checked. I would rather not let callers depend on the answer.

The obvious alternative is to change the parameter of queryDirByIds to a collection. That breaks callers which pass a string today and the classes which implement this interface, and it could alter how the parameter is encoded. A new abstract method with its own mapping is no better: the implementing classes would stop compiling until they gained it, and the server would need another endpoint for something it already offers. A default method avoids all of this. It carries no mapping annotation, so it adds no endpoint, and it ends in the existing queryDirByIds call, so the request has the same path and parameter as before.

Default methods on a Feign interface are supported: Feign leaves them out when it builds its request templates and runs their body against the proxy, so the inner call still becomes an ordinary HTTP request. In a class that implements the interface directly, the same body simply calls that class's own queryDirByIds. I give the method its own name, queryDirByIdList, rather than overloading. An overload would make a literal null argument ambiguous, and loosely typed mock matchers in tests could hit the same trouble.

Take a collection holding 12, 7, 12 and null. Under the present contract the caller joins it by hand, and a plain join that writes null as nothing gives "12,7,12," with a repeat and a trailing blank segment. With the new method the null is filtered out, the second 12 is dropped and the string passed on is "12,7". For a clean collection of 3 and 5 the result is "3,5", which is what a caller would write by hand today.

An empty collection needs a decision. Joined by hand it becomes an empty string and the request is sent anyway. Answering with an empty successful response would be friendly, but it means building a RestResponse inside an API contract that so far only declares them, and it could hide a mistake upstream. I throw IllegalArgumentException with the message 目录id列表不能为空 instead. A null collection and one holding only nulls end the same way, because all three produce an empty joined string. Callers for whom an empty list is normal have to check before calling, so the Javadoc must state this.

The comma goes into a constant, DIR_ID_SEPARATOR, so the format has one definition that code still using the string form can also refer to. The Javadoc of queryDirByIds gets a sentence naming that separator and pointing to the collection form. I do not split large collections: all ids still travel in one query string, so a very long list can run into URL length limits just as it can today. Merging several responses into one is a separate question.

A test can implement the interface with a stub that records the string given to queryDirByIds. It should pin "12,7" for the mixed collection, check that the stub's response is returned as is, and check that null, empty and all-null collections throw without the stub being called.

@@ -8,7 +8,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +28,11 @@
 @Api(tags = "商品中心：目录服务接口")
 @FeignClient(value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IDirectoryQueryApi", path = "/v1/dir", url = "${yundt.cube.center.item.api:}")
 public interface IDirectoryQueryApi {
+
+    /**
+     * 批量查询时多个目录id之间的分隔符
+     */
+    String DIR_ID_SEPARATOR = ",";
 
 
     /**
@@ -82,6 +90,10 @@
 
     /**
      * 根据目录id列表批量查询目录
+     * <p>
+     * 多个目录id以 {@link #DIR_ID_SEPARATOR} 隔开；
+     * 已持有id集合的调用方请使用 {@link #queryDirByIdList(Collection)}
+     * </p>
      *
      * @param dirIds
      * @return
@@ -90,4 +102,27 @@
     @ApiOperation(value = "根据目录id列表批量查询目录", notes = "批量查询，多个逗号隔开")
     RestResponse<List<DirectoryItemRespDto>> queryDirByIds(@RequestParam("dirIds") String dirIds);
 
+    /**
+     * 根据目录id集合批量查询目录
+     * <p>
+     * 集合中的null会被忽略，重复的id只查询一次，并保持首次出现的顺序；
+     * 最终通过 {@link #queryDirByIds(String)} 发起查询，不新增接口地址
+     * </p>
+     *
+     * @param dirIds 目录id集合，至少包含一个非null的id
+     * @return 与 {@link #queryDirByIds(String)} 相同的查询结果
+     * @throws IllegalArgumentException 集合为null、为空或只包含null时抛出，此时不会发起查询
+     */
+    default RestResponse<List<DirectoryItemRespDto>> queryDirByIdList(Collection<Long> dirIds) {
+        String joinedIds = dirIds == null ? "" : dirIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(DIR_ID_SEPARATOR));
+        if (joinedIds.isEmpty()) {
+            throw new IllegalArgumentException("目录id列表不能为空");
+        }
+        return queryDirByIds(joinedIds);
+    }
+
 }
